On the official chat page, every accepted live message moves the list to the newest item, even while the user is reading older messages further up. The reader loses their place and has no sign of which messages are new. The page should jump only when the reader is already at the newest message. Otherwise the list should stay put and a small tappable hint near the bottom should say how many messages have arrived unseen. The number should fall as those messages come into view. Tapping should go to the first unseen one, and reaching the end should hide the hint.

The problem sits in imMessageEvent. It passes event.message to viewModel.handleIncomingMessage, and whenever that returns true it calls scrollToBottom. Nothing in the condition asks where the reader is. The only case in which the list keeps its place is a rejected session id, which has nothing to do with reading.

Take a list of 20 items, indexes 0 to 19, with index 7 as the last one on screen. One live message arrives and is appended, so the item count becomes 21. Today scrollToBottom runs and the target is index 20, thirteen items below what the reader was looking at. With the new condition the list stays at index 7, the unseen count becomes 1 and the hint reads "1 条新消息". If the reader had been at the newest message instead, the jump to index 20 would happen exactly as it does now.

Suppressing the jump alone is not enough. A reader who is left in place would then have no sign that anything arrived, which is arguably worse than being moved. So the page needs two pieces of state: whether the view follows live messages, called followLatest, and how many appended messages have not been on screen, called unseenCount.

The obvious shortcut for followLatest is to ask the list, at the moment the event arrives, whether it can scroll further down. I prefer not to do that. Two messages can arrive close together, and if the first has been laid out but the scroll to it has not taken effect yet, the second would find the list away from its end. Following would then stop although the reader never touched the screen. I keep a flag instead, which only a real scroll can turn off.

The flag starts as true, so messages that arrive before the reader has scrolled at all still bring the view to the newest item. An OnScrollListener maintains it. When canScrollVertically(1) is false, the end is reached, so following resumes and the count goes to zero. When more content lies below, following stops only if dy is non-zero, because RecyclerView reports a layout pass with a dy of 0. A history page that pushes items around therefore does not switch following off by itself.

Counting belongs in onMessagesLoaded, next to mAdapter.addAll(result), because that is where the batch size is known. If followLatest is false, result.size is added to the count. The branch that calls replaceData for an empty adapter needs no counting, since an empty list has nothing to scroll and the flag can only be true there. The existing comment in imMessageEvent says that handleIncomingMessage dispatches synchronously into onMessagesLoaded, so both places see the same flag value for one message.

I store a number of messages rather than the index of the first unseen one. History pages go in through mAdapter.addAll(0, list), which shifts every index, so a stored index would need correcting on each page. Counted from the end, the position is always mAdapter.itemCount minus unseenCount. With 25 items and 5 unseen that is index 20. After 20 older messages are inserted at the top it is 45 minus 5, index 40, which is the same message.

The count also has to fall while the reader scrolls down, or the hint would keep announcing messages that have already been read. The listener takes the last visible position from the LinearLayoutManager and computes how many items lie below it. The new count is the smaller of that number and the old count. With 25 items, 5 unseen and index 22 as the last visible one, two items remain below, so the hint goes from 5 to 2. Scrolling up never raises the count, because the minimum keeps the old value. A message that is only partly visible counts as seen, which seems fair for a hint.

Tapping goes to the first unseen message rather than straight to the end. If several notices arrived, landing on the last one would skip the others. I use scrollToPositionWithOffset with an offset of 0, so the first unseen message sits at the top of the list and those after it fill the rest. The plain scrollToPosition would probably bring it in at the bottom edge and show only that one. The count never exceeds the number of items below the last visible one, so a further tap always moves forward.

The layout manager is probably a LinearLayoutManager set in the layout, but that still has to be checked, so I read it with a safe cast. If it is some other kind, the tap falls back to the existing scrollToPosition, which takes a count and subtracts one, hence the argument of index plus one. In that case the count does not fall gradually, but it is still cleared at the end of the list. A layout with no visible item yields NO_POSITION, and the count is then left alone.

For the hint itself I build a TextView in code and attach it with addContentView, which every Activity offers. This keeps the work in this class and makes no assumption about the type of the binding's root view. The view is created lazily on the first unseen message, so it joins the window only after the page content is in place, and a reader who stays at the newest message never pays for it. updateUnseenCount returns early when the value is unchanged, so frequent scroll callbacks neither build the view nor reset its text.

The wording is a Chinese literal in the code, which matches the default title "系统通知" in this class; a string resource would be the natural next home for it. Counts above 99 are shown as "99+" so that the hint stays narrow. I also mark the view as a polite accessibility live region, so that a screen reader can announce the change without interrupting. The bottom margin of 32 dp should be looked at on a device with a tall navigation bar.

Nothing changes for the code that opens the page. The conversation list and the recent chats call start with a context, a name and an avatar, and that signature stays as it is. Receipts still go through the same OfficialMessageReceiver callback. The unseen count is purely about what the screen has displayed, so it is not sent anywhere and is not saved. A recreated page starts out following again with nothing unseen.

Tests should pin down the transitions. At the newest message, an accepted event scrolls and shows no hint. After an upward scroll, two single-message events leave the list still and give a count of 2. A history page inserted at that point must leave the count at 2 and the tap target on the same message. Scrolling to the end hides the hint, and the next event scrolls again. A rejected event must change neither the position nor the count, and a list too short to scroll should keep following throughout.

@@ -4,18 +4,27 @@
  * messages, query the newest page and fetch the account's user info for the title. Results come
  * back through the OfficialMessagesListener set in initListener. History pages go to
  * onMessagesRefreshed and are put at the top. Live messages go to onMessagesLoaded and are added
- * at the end. EventBus registration in onCreate is paired with unregistering in onDestroy, and the
- * ChatRuntime flags set on entry are reset there too.
+ * at the end. The view follows live messages only while the reader is at the newest one. Otherwise
+ * it stays put, and a hint near the bottom edge counts the messages that have not been on screen.
+ * EventBus registration in onCreate is paired with unregistering in onDestroy, and the ChatRuntime
+ * flags set on entry are reset there too.
  */
 package com.teltador.melnolia.message.official
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,9 +75,60 @@
     private val sessionId = "1"
 
     /**
+     * True while live messages should pull the view to the end. Only a real scroll away from the
+     * end turns it off, and reaching the end turns it on again.
+     */
+    private var followLatest = true
+
+    /**
+     * Number of live messages at the end of the list that have not been on screen yet. It is
+     * counted from the end, so history pages inserted at the top do not affect it.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Null when the list uses another kind of layout manager.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.messageRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * 新消息提示. Created and attached to the window on the first unseen message only.
+     */
+    private val newMessageHint by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(dp(16), dp(10), dp(16), dp(10))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(20).toFloat()
+                setColor(Color.parseColor("#CC333333"))
+            }
+            // Lets a screen reader announce a new count without interrupting the reader.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                scrollToFirstUnseen()
+            }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = dp(32)
+            addContentView(this, params)
+        }
+    }
+
+    /**
      * The extras written here use the same keys that createConfig and initArguments read back.
      */
     companion object Launcher {
+        /**
+         * Larger unseen counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_HINT_COUNT = 99
+
         /**
          * [officialName] 官方昵称
          * [avatar] 官方头像
@@ -121,6 +181,26 @@
         }
     }
 
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Stores the count and brings the hint in line with it. An unchanged count returns early, so
+     * scroll callbacks neither create the hint needlessly nor reset its text.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        if (count <= 0) {
+            newMessageHint.visibility = View.GONE
+            return
+        }
+        val label = if (count > MAX_HINT_COUNT) "$MAX_HINT_COUNT+" else count.toString()
+        newMessageHint.text = "$label 条新消息"
+        newMessageHint.visibility = View.VISIBLE
+    }
+
     private fun sendMessageReceipt(message: FLIMMessage) {
         viewModel.sendMessageReceipt(message)
     }
@@ -132,6 +212,48 @@
         binding.messageRecyclerView.scrollToPosition(position - 1)
     }
 
+    /**
+     * Puts the first unseen message at the top of the list, so that the ones after it fill the
+     * rest of the screen. The scroll callback then lowers the count.
+     */
+    private fun scrollToFirstUnseen() {
+        val index = mAdapter.itemCount - unseenCount
+        if (unseenCount <= 0 || index < 0) return
+        // A running fling would otherwise carry the list on from the new position.
+        binding.messageRecyclerView.stopScroll()
+        val layoutManager = listLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            // scrollToPosition takes a count, hence the extra one.
+            scrollToPosition(index + 1)
+        }
+    }
+
+    /**
+     * Keeps followLatest and the unseen count in step with what is on screen. [dy] is 0 when a
+     * layout pass rather than a scroll changed the visible items.
+     */
+    private fun onListScrolled(dy: Int) {
+        if (!binding.messageRecyclerView.canScrollVertically(1)) {
+            followLatest = true
+            updateUnseenCount(0)
+            return
+        }
+        if (dy != 0) {
+            followLatest = false
+        }
+        val lastVisible = listLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // Only items below the last visible one can still be unseen. Scrolling up never raises
+        // the count.
+        val below = mAdapter.itemCount - 1 - lastVisible
+        updateUnseenCount(minOf(unseenCount, below))
+    }
+
+    /**
+     * Used for live messages while followLatest is set.
+     */
     private fun scrollToBottom() {
         // The count is read before posting, so the scroll targets the item that was last when the
         // message was added.
@@ -149,14 +271,21 @@
         FMLog.debug("ChatOfficialActivity", "imMessageEvent")
         // handleIncomingMessage dispatches synchronously into onMessagesLoaded, so the item count
         // read by scrollToBottom already includes the appended item. A false result means the
-        // session id was rejected and the view stays where it is.
-        if (viewModel.handleIncomingMessage(event.message)) {
+        // session id was rejected and the view stays where it is. It also stays there while the
+        // reader is away from the end; onMessagesLoaded has then counted the message as unseen.
+        if (viewModel.handleIncomingMessage(event.message) && followLatest) {
             scrollToBottom()
         }
     }
 
     override fun initListener() {
         super.initListener()
+        binding.messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(dy)
+            }
+        })
+
         mAdapter.setOnLoadMore {
             loadHistory()
         }
@@ -174,6 +303,10 @@
                     return
                 }
                 mAdapter.addAll(result)
+                // While the reader is away from the end, the batch lands below the screen.
+                if (!followLatest) {
+                    updateUnseenCount(unseenCount + result.size)
+                }
             }
 
             override fun onMessagesRefreshed(list: MutableList<OfficialMessageBean>) {
@@ -193,6 +326,7 @@
                 if (mAdapter.itemCount <= 0) {
                     mAdapter.replaceData(list)
                 } else {
+                    // The unseen count is taken from the end of the list, so it needs no change.
                     mAdapter.addAll(0, list)
                 }
             }
